The container response keeps its null-container marker as a raw String. Every caller has to repeat the literal "N" to ask whether the container is flagged as not null. That meaning should live with the response itself, so callers share one definition instead of each hard-coding it.

Right now `IsNullContainer` is only a plain String with a getter and a setter. Its comment says the accepted values are set by whoever fills it and are not checked here. So the knowledge that "N" means "not a null container" exists only in callers. ChangeFlightActivity, for one, tests `"N".equals(flightTransContainerResponse.getIsNullContainer())` before it reads the waybill list. Any other screen that needs the same decision has to repeat that literal, and the copies can drift, for example by using `==` or a different case.

I want one public constant for the marker value and one small query method that compares against it. The raw getter and setter stay exactly as they are, because deserialization goes through `FlightTransContainerResponse.class` and probably maps the upper-case field names directly. Turning the field into a boolean would change the stored and received format, so I leave it alone. I am also avoiding an `isXxx` or `getXxx` name for the query. A JSON library that walks bean accessors might treat such a method as an extra property. A `has` prefix keeps it out of that convention. The constant is static, and static fields are probably skipped by the JSON mapper, so the payload should not change.

The new method returns `NOT_NULL_CONTAINER.equals(IsNullContainer)`. With "N" stored it returns true, the same result the caller's inline check gives today. With null or "Y" stored it returns false, and a lower-case "n" or " N" also gives false, again matching the present literal comparison exactly. The method is null-safe because the constant sits on the left of the comparison. A test should pin those four inputs: "N", null, "Y" and "n". Nothing in the callers has to change for this to compile. Moving ChangeFlightActivity over to the new query is a separate step.

The field comment currently says the values are not checked here. That stays true for the setter, but the comment now needs to mention where the marker is interpreted. I am rewording it so it does not become misleading.

@@ -24,8 +24,14 @@
 	private long TransId;
 	private long MergeId;
 	/**
+	 * Value of IsNullContainer that marks a container as not null. Callers compare the raw marker
+	 * against this value, so it is kept in one place instead of repeated as a literal.
+	 */
+	public static final String NOT_NULL_CONTAINER = "N";
+	/**
 	 * IsNullContainer is a String rather than a boolean, so its accepted values are set by whoever
-	 * fills it and are not checked here.
+	 * fills it; the setter stores any value as given, and hasNotNullMarker() compares it against
+	 * NOT_NULL_CONTAINER.
 	 */
 	private String IsNullContainer;
 	private List<ContainerAwbInfo> awbList;
@@ -90,6 +96,13 @@
 	public void setIsNullContainer(String isNullContainer) {
 		IsNullContainer = isNullContainer;
 	}
+	/**
+	 * Reports whether the marker equals NOT_NULL_CONTAINER exactly. A null marker or any other
+	 * value, including a lower-case "n", gives false.
+	 */
+	public boolean hasNotNullMarker() {
+		return NOT_NULL_CONTAINER.equals(IsNullContainer);
+	}
 	public List<ContainerAwbInfo> getAwbList() {
 		return awbList;
 	}
